The save test's second run, with the media folder blocked, never really checks its own progress dialog. It re-asserts that the first save's dialog is closed, which was already proven. The test should prove that the failed save also shows a dialog and dismisses it.

In the save test, the first click on fill_btn takes ShadowDialog.getLatestDialog() into the local dialog. It asserts that the dialog is showing, idles 1000 ms and asserts that it is no longer showing. After files/media is blocked, the test clicks fill_btn again, idles 1000 ms and asserts assertFalse(dialog.isShowing()). That local still points at the first save's dialog, which the earlier assertion already found closed. So the second check passes no matter what the failing save does. It would pass if no dialog appears at all, and it would pass if the dialog stays up forever because the error path never dismisses it. The comment promises that "the second save must still close the dialog", and the code does not enforce it.

The fix is to look up the latest dialog again after each click and check it both ways: showing right after the click, gone after a second of looper time. Both saves need exactly this sequence, so I put it in one private helper placed just before the test. The helper clicks fill_btn, reads the latest dialog, asserts it is non-null and showing, idles 1000 ms and asserts it has closed. Both saves call it, and the test no longer needs its own dialog local. I considered asserting that the second dialog is a different object from the first. But the editor may well reuse one ProgressDialog field, and that would make the test depend on an implementation detail. The showing-then-closed pair catches the real faults without that assumption.

Two cases show the difference. Suppose the blocked save skips the dialog entirely. Today the assertion on the stale local passes. With the helper, getLatestDialog() still returns the first, closed dialog, so assertTrue(isShowing()) fails. Suppose instead the blocked save shows a dialog but never dismisses it. Today the test still passes. With the helper, the final assertFalse fails on the live dialog.

The remaining checks stay where they are: the request code 2, the ShareImage component, the MediaStore authority, the PNG size matching canvasLayout, and the trailing null from getNextStartedActivityForResult. The comment before the second save changes to say that it must show a dialog and close it again.

@@ -283,14 +283,23 @@
         assertEquals(start, editor.overlayView.getImageMatrix());
     }
 
-    @Test
-    public void saveWritesTheCanvasToTheMediaStoreAndOpensShare() throws Exception {
-        // Save shows a progress dialog, and after a second of looper time that dialog is gone.
+    /**
+     * Clicks save and looks up the dialog it shows afresh, so each save is checked on its own
+     * dialog: showing right after the click and gone after a second of looper time.
+     */
+    private void saveAndWait() {
         click(R.id.fill_btn);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         idle(1000);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveWritesTheCanvasToTheMediaStoreAndOpensShare() throws Exception {
+        // Save shows a progress dialog, and after a second of looper time that dialog is gone.
+        saveAndWait();
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
         // The share screen is started for a result with request code 2, and its URI extra points
         // into the MediaStore stub.
@@ -307,10 +316,8 @@
 
         // A canvas that cannot be written is not shared, neither is the last one.
         TestFiles.block(new File(editor.getFilesDir(), "media"));
-        // With files/media blocked by the helper, the second save must still close the dialog.
-        click(R.id.fill_btn);
-        idle(1000);
-        assertFalse(dialog.isShowing());
+        // With files/media blocked, the second save must still show its dialog and close it again.
+        saveAndWait();
         // Null shows that this save started nothing and that the first save's share intent,
         // already taken above, does not come back.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
